Choosing "policy" in the camera test menu hands the policy page to whatever app can view web addresses. On a device with no such app (no browser installed, or the browser disabled) the system finds nothing to start and the click crashes the screen. The user never sees the policy and loses the camera test. When no viewer is available, the menu should show the policy address inside the app so the user can read it, select it and open it elsewhere. Devices that have a viewer should behave exactly as they do today.

For item id 3, the listener builds an `Intent` with `ACTION_VIEW` and a parsed web address, then passes it straight to `outer.activity.startActivity`. The comment above it says the system chooses an app to show the page. That holds only when some app resolves the intent. If none does, `startActivity` throws `ActivityNotFoundException`. Nothing in `onMenuItemClick` catches it, so it escapes a UI callback and takes the activity down. Items 1 and 2 only build dialogs inside the app and have no such dependency, which is why only item 3 needs attention.

What I want is a fallback that still gets the policy to the user. When no viewer exists, the listener should show the address in a small dialog as selectable text. The user can then copy it or read it to open on another device. This fits the file, because the other two menu items already open `Dialog`s on the same activity.

I see two ways to detect the missing viewer. One is to ask `resolveActivity` on the package manager before starting. The other is to call `startActivity` and catch `ActivityNotFoundException`. I prefer the catch. It is the exact condition that crashes today. It also covers cases where resolution succeeds but the start still fails, and it keeps the happy path unchanged: the intent is built the same way and started the same way. A chooser wrapper would also avoid the crash, but it shows a dead-end "no apps" sheet and never gives the user the address, which is the point.

The fallback needs the address in two places, the intent and the dialog text. So I move the literal into a private constant, `POLICY_URL`, and use it in both. The value stays character for character the same, so the page that opens on devices with a browser does not change. I put the dialog in a private helper, `showPolicyAddress`, so the item 3 branch stays as short as its neighbours.

The dialog content is built in code rather than from a layout. I don't want this change to depend on a new resource. A plain `TextView` with padding scaled by display density, `setTextIsSelectable(true)`, and the address as text is enough. `setTextIsSelectable` needs API 11, and `PopupMenu` already needs that level, so it adds no new requirement. For the title I pass `item.getTitle()`, so the dialog is labelled like the menu entry the user just tapped, with no new string. If a title were ever null, `Dialog.setTitle` accepts that and simply shows none. There is no OK button. I set `setCanceledOnTouchOutside(true)`, and back dismisses a `Dialog` by default, so the user has two obvious ways out.

Two examples show the difference. On a phone with a browser, tapping item 3 opens the browser on the policy page before and after the change. The catch never runs and the method still returns true. On a phone with no viewer, tapping item 3 today throws `ActivityNotFoundException` out of `onMenuItemClick` and the app stops. With the new lines, the exception is caught and a dialog appears. Its title is the menu item's title and its body is the policy address as selectable text. `onMenuItemClick` then returns true as before. Items 1 and 2 and any other ids take exactly the paths they take now.

Besides the branch itself, the header comment needs updating, since it says item 3 opens the page in a viewer app. It should mention the in-app fallback. A new import for `ActivityNotFoundException` is also required. A test should pin down both paths. With a resolvable view intent, the activity receives an `ACTION_VIEW` intent whose data equals the unchanged address. With nothing to resolve it, no exception escapes, a dialog is showing, and its text view holds that same address and reports itself as selectable.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on the camera test popup menu built by CamTestMenuOpenListener, matching the item
  * ids 1, 2 and 3 given there. Item 1 shows the instruction dialog. Item 2 shows the about dialog
- * with its version text and feedback button. Item 3 opens a policy page in a viewer app.
+ * with its version text and feedback button. Item 3 opens a policy page in a viewer app, or,
+ * when no installed app can view it, shows the page address as selectable text in a dialog.
  */
 package com.dallerel.measurefree;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 final class CamTestMenuListener implements PopupMenu.OnMenuItemClickListener {
+	// Address of the policy page opened by menu item 3.
+	private static final String POLICY_URL = "http://apps.example/policy_cam_mesure_pro.html";
+
 	final CamTestMenuOpenListener outer;
 
 	CamTestMenuListener(CamTestMenuOpenListener outer) {
@@ -54,12 +59,33 @@
 		}
 		if (item.getItemId() == 3) {
 			// ACTION_VIEW with a web address lets the system choose an app to show the page.
-			Intent cam_measure_free = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://apps.example/policy_cam_mesure_pro.html"));
-			outer.activity.startActivity(cam_measure_free);
+			// When no installed app can show it, the address is shown in a dialog instead so
+			// the user can still read and copy it.
+			Intent cam_measure_free = new Intent(Intent.ACTION_VIEW, Uri.parse(POLICY_URL));
+			try {
+				outer.activity.startActivity(cam_measure_free);
+			} catch (ActivityNotFoundException e) {
+				showPolicyAddress(item.getTitle());
+			}
 		}
 
 		// Returning true marks every click as handled, including ids other than 1 to 3.
 		return true;
 	}
+
+	// Shows the policy address as selectable text in a plain dialog, titled like the menu item
+	// that was clicked, for devices without an app that can view web pages.
+	private void showPolicyAddress(CharSequence title) {
+		final CamTestActivity activity = outer.activity;
+		final Dialog dialog = new Dialog(activity);
+		TextView txtAddress = new TextView(activity);
+		int padding = (int)(16 * activity.getResources().getDisplayMetrics().density);
+		txtAddress.setPadding(padding, padding, padding, padding);
+		txtAddress.setText(POLICY_URL);
+		txtAddress.setTextIsSelectable(true);
+		dialog.setContentView(txtAddress);
+		dialog.setTitle(title);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
 }
